When a spin fails with a network or server error, the wheel can be spun again. Today that second spin first jumps the wheel back to its starting position and only then turns, because every spin begins from 0 no matter where the last one left the wheel. The snap is visible and makes the retry look broken. Each spin should start from wherever the wheel is resting and still stop on the slot the server chose. The screen should also be able to put the wheel back at its starting position, for example when a new round begins.

The callback builds a fresh RotateAnimation on every run, always from 0 to intI, and setFillAfter(true) holds the wheel at intI once the 3000 ms spin ends. That hold only lasts until the next animation starts. A second call to run begins another animation at 0, so the wheel's drawn angle drops from wherever it rested straight to 0 before turning. The error branches (codes 4, 8, and 999 without the token error) make pointButton clickable again, so a second spin is an expected path, and each one opens with that snap.

The cause is that the callback keeps no memory of where the wheel stopped. The fix that fits this class is a field holding the resting angle, between 0 and 360 degrees, which the next spin uses as its start. GameRoundPlayActivity probably creates the callback once and keeps it in its callback field, so a field on the callback lasts as long as the screen's wheel does. That makes the callback the natural owner of the angle rather than the activity.

The harder part is that intI is an absolute stop angle measured from 0. Its formula, 738 + (10 - slot) * 36 - lastDirection, is what makes the wheel land on the slot the server picked. If I start at the resting angle and simply add intI, the stop would be shifted by that resting angle and land on the wrong slot. The end angle has to stay equal to intI modulo 360. It also has to turn the wheel at least as far as today, so the spin still looks like a spin.

I take the end angle to be intI when the wheel rests at 0, and intI + 360 otherwise. The resting angle is always below 360, so in the second case the wheel turns intI + 360 - fromAngle degrees, which is more than intI and at most intI + 360. The end is still intI plus a whole turn, so it lands on the same slot as before. At 0 nothing changes from today. This is simpler than rounding up to a multiple of 360 in a loop, and it never spins less than the current code does.

One alternative is to read the wheel's current rotation from the view instead of keeping a field. But RotateAnimation with fill-after does not change the view's rotation property, so that value would still say 0. The angle has to be remembered by whoever started the animation, and that is this class.

A worked example: prizeSlot "8" with lastDirection 5 gives intI = 805. On the first spin both versions animate 0 to 805, and the wheel rests at 805 % 360 = 85. Suppose the request fails, pointButton becomes clickable, and the next draw again yields "8" with lastDirection 5. Today the animation runs 0 to 805, so the wheel snaps from 85 to 0 and turns 805 degrees. With the new lines it runs 85 to 1165, turning 1080 degrees without a jump, and rests at 1165 % 360 = 85, the same slot.

A second example: slot "10" with lastDirection 19 gives the smallest intI, 719. Starting from rest 85, the new spin runs 85 to 1079, turns 994 degrees and rests at 359. The current code would show 0 to 719, which ends at the same orientation, but only after the snap.

I record the resting angle right after startAnimation, as toAngle % 360, rather than when the 3500 ms handler fires. The animation is committed to that end point once it starts, and the error branches make pointButton clickable inside that handler, so any new spin comes after the value is set. If run were somehow called while a spin is still turning, the new animation would start from the stored end rather than the current frame. That is no worse than today's jump to 0, and pointButton is probably not clickable during a spin. All angles here are whole numbers held in floats, so the modulo and the comparison with 0f are exact. The resting angle can come out as exactly 0 only for intI = 720 (slot 10, lastDirection 18). In that case the next spin starts at 0 and ends at intI, which stays consistent.

The screen also needs a way back to the start, so I add a public resetWheel. It clears the wheel's animation, which drops the fill-after hold and shows the wheel at 0, and sets the resting angle back to 0. The activity can call it when a round restarts. I also add a getter for the resting angle. Callers such as a test, or the activity restoring state, can read where the wheel sits without having to repeat the arithmetic. The existing constructor and the public activity field stay as they are, so the construction call in the activity compiles and behaves unchanged until a second spin.

The log line now prints the start and end angles next to intI, because intI alone no longer describes the animation. The comment saying the wheel turns from 0 each time becomes false, so I rewrite it. It still explains the 738 base and that 719 is the smallest intI. The file's header comment gains a sentence saying that spins continue from the resting angle and that the wheel can be reset. The delayed handler, the 3500 ms delay and every outcome branch stay exactly as they are.

A test should pin down three things. The first spin animates 0 to intI. A second spin starts at the previous toAngle % 360 and ends at intI + 360, so its end is congruent to intI modulo 360. After resetWheel the resting angle reads 0 and the next spin again starts at 0. With a fixed lastDirection, the two examples above give ready numbers: 85 after slot "8" with lastDirection 5, then 359 after slot "10" with lastDirection 19.

@@ -3,7 +3,9 @@
  * the resultCode that the prize request left on the shared GameRoundPlayActivity. Outcomes open a
  * success or fail screen, show a finish or error dialog, or show a prize list to choose from,
  * whose adapter is where RoundExchangeTask later reads the chosen id. Only the error branches make
- * pointButton clickable again.
+ * pointButton clickable again. Each spin starts from the angle where the previous one left the
+ * wheel, so a second spin after an error does not first snap back to the starting position;
+ * resetWheel() puts the wheel back at 0.
  */
 package prize;
 
@@ -26,10 +28,28 @@
 
 public class RoundPointCallback implements Runnable{
     public final GameRoundPlayActivity activity;
+    // Angle, between 0 and 360 degrees, at which the last spin left the wheel. The next spin
+    // starts from here so the wheel does not jump back to 0 before turning again.
+    private float restAngle = 0f;
 
     public RoundPointCallback(GameRoundPlayActivity playActivity){
         activity = playActivity;
     }
+
+    /**
+     * Puts the wheel back at its starting angle, for example when a new round begins, so the
+     * next spin starts from 0 again.
+     */
+    public void resetWheel() {
+        activity.wheel.clearAnimation();
+        restAngle = 0f;
+    }
+
+    /** Returns the angle, between 0 and 360 degrees, at which the last spin left the wheel. */
+    public float getRestAngle() {
+        return restAngle;
+    }
+
     @Override
     public void run() {
         // Spins the wheel, then acts on resultCode once the spin has ended.
@@ -39,11 +59,17 @@
         // that. An error before any draw leaves prizeSlot "", which spins as "10".
         int intI = 738 + (10 - Integer.parseInt(activity.prizeSlot.isEmpty() ? "10" : activity.prizeSlot)) * 36 - lastDirection;
 
-        Log.e("SpinLog", "intI = " + intI);
+        // intI is the stop angle measured from 0. The spin starts where the last one left the
+        // wheel, so when that is not 0 the end angle gets one more full turn: the stop lands on
+        // the same slot as intI and the wheel still turns more than intI degrees.
+        float fromAngle = restAngle;
+        float toAngle = fromAngle == 0f ? intI : intI + 360;
 
-        // The wheel turns from 0 about its own centre each time; 738 degrees is two full turns
-        // plus 18, and slot 10 with lastDirection 19 gives the smallest angle, 719 degrees.
-        RotateAnimation ra = new RotateAnimation(0, (float) intI,
+        Log.e("SpinLog", "intI = " + intI + ", from = " + fromAngle + ", to = " + toAngle);
+
+        // The wheel turns from fromAngle about its own centre; 738 degrees is two full turns
+        // plus 18, and slot 10 with lastDirection 19 gives the smallest intI, 719 degrees.
+        RotateAnimation ra = new RotateAnimation(fromAngle, toAngle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // setFillAfter keeps the wheel at its final angle after the 3000 ms spin instead of
         // snapping back.
@@ -52,6 +78,9 @@
         ra.setRepeatCount(0);
         ra.setInterpolator(new DecelerateInterpolator());
         activity.wheel.startAnimation(ra);
+        // Remember where this spin leaves the wheel; fill-after holds it there until the next
+        // spin, which starts from this angle.
+        restAngle = toAngle % 360;
 
         // new Handler() binds to the calling thread's looper, and the 3500 ms delay lets the 3000
         // ms animation finish half a second before any screen or dialog appears.
